On a curtain with two poles, the detail screen only moves one pole at a time. Opening or closing the whole curtain takes two separate presses on two buttons, although that is probably what people want most often. Let the user hold any open or close button on a two-pole device to send both poles in that direction. A pole that is already moving should be left alone. Each commanded pole should give the same slow-response feedback as after a tap. Short taps, cancelling and single-pole devices must behave as they do now.

The screen treats the two poles as fully independent. In onClick, each of the four open and close layout ids leads to exactly one command: openCurtain1, openCurtain2, closeCurtain1 or closeCurtain2. Each branch first posts that pole's timeout runnable on that pole's layout with a delay of 1000 ms. No branch addresses both poles, so moving the whole curtain always costs two presses.

The need follows from what the device is. Two poles usually hang at the same window, so opening both is probably the common wish and moving only one the exception. The device object already accepts a command for each pole, so nothing new is required from it. What is missing is a gesture on this screen that sends the two existing commands together.

I choose a long press on the existing buttons. The obvious alternative is a pair of extra buttons for both poles, but those need new views in the layout, new icons and new texts. They would also take part in the connection styling and in the switching between buttons and loading views. A long press reuses the buttons and their ids, and the fragment can implement View.OnLongClickListener just as it already implements View.OnClickListener. The cost is that the gesture is not announced on screen, and a hint text can follow separately if that proves to be a problem.

The long-click listener should exist only where it has a meaning. A view without one treats a held touch as an ordinary click on release, and a single-pole device should keep exactly that. So I register the four listeners in initView only when usingBothPoles is true. I compare with == true there, because the lines right after it already document and enforce the null case with !!, and a second throwing check would add nothing. The two loading layouts get no long-click listener, so holding one of them still ends in a cancel.

Sending the commands should not be written twice. If onLongClick repeated the postDelayed call and the device call, the delay and the subject tag would live in two places for every direction and pole. I therefore move each pair into a small private function, such as openFirstPole, and let both onClick and onLongClick use it. The order inside each pair stays the same: first the timeout is posted, then the command is sent with the same SubjectType.GATEWAY tag. For a tap, nothing observable changes.

The interesting case is a pole that is already moving. While state1 is OPEN or CLOSE, the first pole is meant to show its loading view, and a press on that view sends a cancel. Holding a button of the other pole must not slip a fresh open or close command past that rule. So isPoleMoving returns true for OPEN and CLOSE, and onLongClick skips such a pole. A null state counts as not moving, because the screen then has no report of movement and a tap would be allowed as well.

Take a two-pole device with state1 and state2 both IDLE, and hold the first pole's open button. Under the present lines, releasing the button counts as a click on pole_1_open_switch_layout, so only openCurtain1 is sent and only the first pole's timeout is posted. Under the new lines, the long press matches the open branch, isPoleMoving(IDLE) is false for both poles, and openCurtain1 and openCurtain2 are both sent. Each pole gets its own timeout of 1000 ms.

Now take state1 as CLOSE and state2 as IDLE, and hold the second pole's open button. The present lines send openCurtain2 on release. The new lines evaluate isPoleMoving(CLOSE) as true and leave the first pole alone, then send openCurtain2 for the second. The result for the device is the same as today, and the first pole finishes closing undisturbed.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows on release and the pressed pole does not receive its command a second time. An id outside the four buttons returns false before anything is redrawn, which leaves the normal click handling in charge. After a handled press I call updateStateUi once, as onClick does, so both poles are redrawn together from the state the device reports.

One consequence deserves a thought: a pole that is already fully open can now receive an open command because the user held the other pole's button. IDLE does not say where the pole stands, so I cannot filter this case from the state alone. A tap on that same open button sends the identical command today, so the device has to cope with it already. What still has to be checked on real hardware is whether two commands sent directly after one another both arrive, since a tap only ever sends one.

Some comments have to move with the code. The comment on the timeout runnables says they are posted from onClick, which is no longer the whole story, and the header should mention the new gesture. The remark about the subject tag belongs beside the first function that builds it. The activity creates this fragment with a constructor that takes no arguments, and implementing one more interface does not affect that.

A test should use a fake curtain device and pin down four things. With both states IDLE, holding any of the four buttons sends exactly one command to each pole in the matching direction, and onLongClick returns true. With one pole at OPEN or CLOSE, only the other pole gets a command. With usingBothPoles false, no long-click listener is registered and a held press still moves the single pole. Finally, a plain click on each button still sends one command to one pole, which guards the move into shared functions.

@@ -3,7 +3,8 @@
  * or cancel each pole's movement. onCreate casts the device and builds the timeout runnables and
  * Handler; onViewCreated then looks up the views and calls bindToService. onClick sends a command
  * to the CurtainDevice, schedules a one-second timeout that swaps the cancel hint for dilating
- * dots, and redraws through updateStateUi. updateStateUi reads connection state and each pole's
+ * dots, and redraws through updateStateUi. On a two-pole device, onLongClick does the same for both
+ * poles with one held open or close button. updateStateUi reads connection state and each pole's
  * state1 or state2: OPEN and CLOSE show a blinking loading layout, while IDLE brings the open and
  * close buttons back.
  */
@@ -38,7 +39,8 @@
 /**
  * Two fragments count as equal when their getTAG values match, whatever else differs between them.
  */
-class Curtain2DeviceDetailsFragment : BasicDeviceDetailFragment(), View.OnClickListener {
+class Curtain2DeviceDetailsFragment : BasicDeviceDetailFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     internal val TAG = "Curtain2DeviceDetails"
 
     /**
@@ -101,8 +103,8 @@
     var curtainDevice: CurtainDevice? = null
 
     /**
-     * Timeout runnables built in onCreate and posted from onClick; each one touches only its own
-     * pole's hint and dots.
+     * Timeout runnables built in onCreate and posted with every open or close command, whether it
+     * comes from onClick or onLongClick; each one touches only its own pole's hint and dots.
      */
     var firstPoleResponseTimeOutCounter: Runnable? = null
     var secondPoleResponseTimeOutCounter: Runnable? = null
@@ -270,6 +272,15 @@
         this.secondPoleCloseLayout?.setOnClickListener(this)
         this.secondPoleOpenLayout?.setOnClickListener(this)
         this.secondPoleLoadingLayout?.setOnClickListener(this)
+
+        // Holding an open or close button moves both poles. A single-pole device gets no long-click
+        // listener, so a held press still counts as a normal click there.
+        if (curtainDevice?.usingBothPoles == true) {
+            this.firstPoleCloseLayout?.setOnLongClickListener(this)
+            this.firstPoleOpenLayout?.setOnLongClickListener(this)
+            this.secondPoleCloseLayout?.setOnLongClickListener(this)
+            this.secondPoleOpenLayout?.setOnLongClickListener(this)
+        }
 
         // The !! throws a NullPointerException if curtainDevice or usingBothPoles is null. A
         // single-pole device gets the whole second pole removed from the layout with GONE.
@@ -444,25 +455,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pole_1_open_switch_layout -> {
-                // The subject tag is built with SubjectType.GATEWAY and a null second argument,
-                // the same for every command sent from this screen.
-                this.firstPoleLayout?.postDelayed(this.firstPoleResponseTimeOutCounter, 1000)
-                this.curtainDevice?.openCurtain1(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+                openFirstPole()
             }
 
             R.id.pole_2_open_switch_layout -> {
-                this.secondPoleLayout?.postDelayed(this.secondPoleResponseTimeOutCounter, 1000)
-                this.curtainDevice?.openCurtain2(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+                openSecondPole()
             }
 
             R.id.pole_1_close_switch_layout -> {
-                this.firstPoleLayout?.postDelayed(this.firstPoleResponseTimeOutCounter, 1000)
-                this.curtainDevice?.closeCurtain1(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+                closeFirstPole()
             }
 
             R.id.pole_2_close_switch_layout -> {
-                this.secondPoleLayout?.postDelayed(this.secondPoleResponseTimeOutCounter, 1000)
-                this.curtainDevice?.closeCurtain2(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+                closeSecondPole()
             }
 
             R.id.pole_1_loading_layout -> {
@@ -478,4 +483,62 @@
         // once from whatever state the device reports at that moment.
         updateStateUi()
     }
+
+    /**
+     * Sends both poles in the direction of the held button, whichever pole it belongs to. A pole
+     * that is already moving is skipped. Returning true keeps the release from also counting as a
+     * click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.pole_1_open_switch_layout, R.id.pole_2_open_switch_layout -> {
+                if (!isPoleMoving(this.curtainDevice?.state1)) {
+                    openFirstPole()
+                }
+                if (!isPoleMoving(this.curtainDevice?.state2)) {
+                    openSecondPole()
+                }
+            }
+
+            R.id.pole_1_close_switch_layout, R.id.pole_2_close_switch_layout -> {
+                if (!isPoleMoving(this.curtainDevice?.state1)) {
+                    closeFirstPole()
+                }
+                if (!isPoleMoving(this.curtainDevice?.state2)) {
+                    closeSecondPole()
+                }
+            }
+
+            else -> return false
+        }
+
+        updateStateUi()
+        return true
+    }
+
+    private fun isPoleMoving(curtainState: CurtainState?): Boolean {
+        return curtainState == CurtainState.OPEN || curtainState == CurtainState.CLOSE
+    }
+
+    private fun openFirstPole() {
+        // The subject tag is built with SubjectType.GATEWAY and a null second argument,
+        // the same for every command sent from this screen.
+        this.firstPoleLayout?.postDelayed(this.firstPoleResponseTimeOutCounter, 1000)
+        this.curtainDevice?.openCurtain1(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+    }
+
+    private fun openSecondPole() {
+        this.secondPoleLayout?.postDelayed(this.secondPoleResponseTimeOutCounter, 1000)
+        this.curtainDevice?.openCurtain2(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+    }
+
+    private fun closeFirstPole() {
+        this.firstPoleLayout?.postDelayed(this.firstPoleResponseTimeOutCounter, 1000)
+        this.curtainDevice?.closeCurtain1(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+    }
+
+    private fun closeSecondPole() {
+        this.secondPoleLayout?.postDelayed(this.secondPoleResponseTimeOutCounter, 1000)
+        this.curtainDevice?.closeCurtain2(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+    }
 }
